The ten reportClockDirection methods each carry their own full copy of the same clock comparison: same readings, same tests, same three messages. Any correction to the wording or the comparison has to be repeated ten times, and a missed copy would drift without anyone noticing. The comparison should exist once, with all ten methods relying on it. Every method must stay callable under its present name, and what it prints for a given sequence of clock readings must not change. Comments that describe the methods as independent copies should be brought into line.

The clock-direction methods are the most repetitive part of this class. Each takes a reading into a local called time, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed messages. Nothing in the bodies varies with the number in the method name. The suffix distinguishes the entry points and nothing else, so ten names lead to ten copies of a single decision.

The cost lies in maintenance rather than in wrong output. If someone wants to reword "Ok, time still moving forward", or to reconsider how the equal case is decided, they have to find every copy and treat each alike. The compiler offers no help when one is forgotten. The comment on reportClockDirection10 even records this as a fact of life, saying that editing one does not change the others. I would rather remove that hazard than document it.

My plan is a private method, printClockDirection, which holds the comparison, with each public method reduced to one call to it. The body that sits under reportClockDirection1 today can stay where it is and become the helper's body, because the comments inside it already explain the surprising parts. That keeps those explanations beside the code they describe, and the first public method becomes a short delegate like the rest.

The obvious alternative is to have methods two to ten call reportClockDirection1. It would save a name, but these are public instance methods and a subclass can override them. If one overrode the first, the other nine would suddenly follow that override, which they do not do today. A private helper cannot be overridden, so each public method keeps its present independence from a subclass's choices about its siblings.

Another route is to keep a single public method and drop the numbered ones. That would shrink the class further, but it takes away names that other code may call, and I have no grounds for assuming that nobody does. The signatures therefore stay exactly as they are: public, void, without parameters and without a throws clause. Only what happens inside them is rearranged.

The trap in this cleanup is the number of clock readings. It looks tidy to take one later reading, store it, and compare it twice. That would not be equivalent. At present the less-than test and the equality test each call System.currentTimeMillis for themselves, so up to three readings are involved, and the last two may differ. I want the helper to keep those separate calls, and its comment to say that this is deliberate.

A concrete sequence shows why. Suppose the first reading is 500, the second 500 and the third 501. Under the present lines 500 is not less than 500, then 501 does not equal 500, so the method prints "Ok, time still moving forward". With the shared helper the same three readings go through the same two tests and give the same message. Had I folded the later readings into one, the stored 500 would equal the first and "Time stood still!" would print instead.

The backwards case works out the same way. With a first reading of 500 and a second of 499, the first test is true, "Time travelling, woo hoo!" prints, and no third reading is taken. That holds for the present copies and for the helper, because the else-if is never evaluated once the first test succeeds. So the number of readings also stays as it is on every path: two when the first test is true, three otherwise.

There is an oddity that I am leaving alone. If the readings are 500, 500 and then 499, the clock has gone back, yet the final branch prints that time is still moving forward, since only the second reading is tested for being smaller. One could argue for a better rule, but that would change the output, and this work is meant to be neutral. Once there is one copy, anybody who wants a different rule has a single place to change it.

On the helper's shape, I considered passing the first reading in as a parameter. That would leave each public method with a call to System.currentTimeMillis as well as the delegation, which is a smaller version of the same repetition. It would also put a method call between the first reading and the tests for no benefit. Having the helper take all three readings leaves callers with nothing to supply and nothing to get wrong. It uses only a local variable, so no state passes from one call to the next.

I am making it an instance method like the methods that call it. Nothing in the comparison uses the object, so a static helper would work equally well, but matching its callers is the less surprising choice here. Being private, it adds nothing to what other classes can use, and a subclass that happens to declare a method of the same name will neither replace it nor clash with it.

Two comments need attention. The one on reportClockDirection10 becomes false the moment the code is shared, so it should say the opposite: a change to the shared comparison reaches every method. The one on reportClockDirection8 speaks of the equal branch, which will no longer stand in that method. I will keep its point about each test reading the clock anew, but phrase it through the message a reader sees, "Time stood still!". The description on the first method still fits, as it describes what a call does.

A caller could observe very little. The methods still write one line to standard output through println and return nothing. A stack dump taken in the middle of a call would show one extra frame, and there is one more method call before the first reading, which does not affect how the readings are compared. Since the message already depends on timing between separate calls, no caller can sensibly rely on getting a particular one from the live clock.

For testing, the live clock limits what can be asserted. A sensible check captures standard output, calls each of the ten methods in turn, and requires exactly one line from each, equal to one of the three messages. That would catch a delegate left empty or one that prints twice. Pinning down the 500, 500, 501 sequence would need a replaceable time source, which I do not want to introduce as part of this cleanup, so for that case I rely on keeping both tests and their separate reads word for word.

@@ -51,6 +51,15 @@
      * to run.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * The one copy of the comparison behind every reportClockDirection method. It takes all the
+     * readings itself, so nothing carries over between calls. Each test keeps its own read on
+     * purpose: sharing one would change which message prints when the clock ticks between them.
+     */
+    private void printClockDirection() {
         long time = System.currentTimeMillis();
         // The wall clock can be adjusted backwards between readings, which is the only way this
         // test can be true.
@@ -88,25 +97,11 @@
     }
 
     public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -130,14 +125,7 @@
     }
 
     public void reportClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithWrappedException4() {
@@ -149,36 +137,15 @@
     }
 
     public void reportClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNow3() {
@@ -194,29 +161,15 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDirection1. Because each test reads the clock anew,
-     * the equal branch needs the third read to match the first.
+     * Same three-read comparison as reportClockDirection1, from the same shared code. Because each
+     * test reads the clock anew, "Time stood still!" needs the third read to match the first.
      */
     public void reportClockDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithWrappedException5() {
@@ -228,18 +181,11 @@
     }
 
     /**
-     * Identical in logic to the other clock-direction methods; editing one does not change the
-     * others.
+     * Runs the same shared comparison as the other clock-direction methods, so a change to that
+     * code reaches all of them.
      */
     public void reportClockDirection10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
